The recording clock does not keep real time. It counts ticks instead of measuring elapsed time, and each tick is scheduled a full second after the previous one finished. Any delay on the main thread therefore pushes the display further behind, and the lag builds up over a long session. The clock also keeps ticking after the view leaves the screen, which does needless work and keeps the view alive. I want the shown seconds to match real elapsed time, ticks to stop while the view is detached, and the count to be correct again when the view comes back. While running, getTime should report the seconds actually elapsed.

Today the view counts by increments. updateTime shows the current value of time, adds one, and posts itself again with a fixed delay of 1000 ms. The shown number is really the number of ticks since start. It is not the time that has passed. If the main thread is busy and a tick lands 400 ms late, that 400 ms is never recovered. The next tick is scheduled 1000 ms after the late one, so every delay adds to the lag and none of it is paid back.

The second weakness is lifecycle. The handler keeps reposting updateTimeRunnable for as long as time is non-negative, whether or not the view is in a window. The runnable is a lambda that captures the view, so a view that was detached while running stays reachable from the looper's queue. It also keeps calling setText on a view nobody sees.

Both problems have the same root: the count lives only in the tick chain. My plan is to anchor the clock to a monotonic reference. I will add a field, baseRealtime, that holds the SystemClock.elapsedRealtime() value at which the clock read zero, or -1 when there is no anchor. Each tick derives time from it as (now − base) / 1000. I chose elapsedRealtime over System.currentTimeMillis because it never jumps when the user or the network changes the wall clock.

Once the count comes from the base, the tick chain no longer carries any state, and that makes the lifecycle part easy. In onDetachedFromWindow I remove the pending callback. updateTime only reposts while isAttachedToWindow() is true. onAttachedToWindow removes any stray callback and runs the runnable again if the clock is started. Because the base survives detachment, a view that comes back after thirty seconds shows the right value straight away. During onAttachedToWindow the attach info is already set, so isAttachedToWindow() is true there and the chain restarts.

I also stop using a fixed 1000 ms delay. The next tick is posted for 1000 − elapsed % 1000 ms, which aims at the next whole-second boundary. Take a clock started from zero at realtime E, with a tick delayed until E+1400. The current code shows 00:00:01 and schedules the next tick for E+2400, so every later second is 400 ms late. The new code also shows 00:00:01 at E+1400, but it posts for 600 ms, shows 00:00:02 at E+2000, and is back on the grid. Since the clock is started, the base is never ahead of now, so elapsed is at least zero. The delay always falls between 1 and 1000 ms.

The anchor has to be set wherever time can begin or change. When updateTime runs with a non-negative time and no base, it anchors at now − time × 1000. This covers start from zero and the documented case of setTime(90) followed by start. There the base becomes now − 90000, elapsed is 90000, and the first text is still 00:01:30, as the comment in setTime promises. setTime clears the base, so a value set while running re-anchors on the next tick instead of being overwritten by the old anchor. setTime(-1) while running still makes the next tick show the default text and post nothing, as before. The else branch of updateTime clears the base, so stop leaves no stale anchor behind.

start and stop can stay as they are. start still removes the pending tick and runs the runnable. With a running base, that redraws without changing the count, so calling start twice does not reset or skip. stop still sets time to -1, removes the pending tick and runs once, and its comment about ending the chain stays true. start on a view that is not yet attached is a real case, because layouts are often built before they are shown. It anchors the base and sets the text but posts nothing. The first attach then starts the chain with the correct elapsed value.

Callers will notice one change, and the task names it. getTime used to return the next value to be shown, which was one more than the text on screen. While running, it now returns the seconds actually elapsed since the anchor. When stopped, or when a value was set but not started, it returns time exactly as before. The updateTime comment about showing the value before incrementing is no longer true, so I rewrite it. The class header also described time as the seconds to display and each tick as posting the next unconditionally. I rewrite it to describe the base, the aligned ticks and the attach rule.

The only new import is android.os.SystemClock. isAttachedToWindow, onAttachedToWindow and onDetachedFromWindow are plain View members, so the handler and the formatting through TimeUtil.stringForTimeHMS stay as they are.

A test, probably Robolectric with a paused looper and a controllable clock, should pin down four things. After start, the first text is 00:00:00. After advancing the clock by 1400 ms and running due tasks, the text is 00:00:01 and the next task is due in 600 ms. setTime(90) followed by start shows 00:01:30. After detaching, no task is pending; after advancing 5000 ms and reattaching, the text jumps to the correct value. stop should leave the default text and an empty queue.

@@ -1,9 +1,12 @@
 /*
- * A centered text view showing an elapsed-time clock that counts up once per second. time holds
- * the seconds to display, and -1 means stopped. start begins from zero, or from a value given
- * earlier to setTime, and each tick posts the next one through the handler. stop resets time to -1
- * and shows the default text. updateTimeRunnable is the only callback ever posted, and it is
- * removed before each manual run, so at most one tick chain is pending.
+ * A centered text view showing an elapsed-time clock that counts up in whole seconds. time holds
+ * the seconds last shown, and -1 means stopped. start begins from zero, or from a value given
+ * earlier to setTime, and the shown seconds are derived from SystemClock.elapsedRealtime against a
+ * base taken when counting starts, so late ticks do not make the clock drift. Each tick posts the
+ * next one, aimed at the next whole second, only while the view is attached to a window; a
+ * detached view posts nothing and resumes on reattach. stop resets time to -1 and shows the
+ * default text. updateTimeRunnable is the only callback ever posted, and it is removed before each
+ * manual run, so at most one tick chain is pending.
  */
 package com.garsatia.agorartmmodule.live.widget;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -30,6 +34,11 @@
      * thread that created the view.
      */
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the clock read zero, or -1 while no base is taken.
+     * It survives detaching, so a reattached view shows the real elapsed seconds.
+     */
+    private long baseRealtime = -1;
 
     public TimeView(Context context) {
         this(context, null);
@@ -52,18 +61,46 @@
     }
 
     private void updateTime() {
-        // The current value is shown before it is incremented, so the first tick after start shows
-        // 00:00:00 and the next one, a second later, shows 00:00:01.
+        // Without a base, anchor one so that the current value of time is what shows now; after
+        // that the shown seconds come from the real time elapsed since the base.
         if (time >= 0) {
+            if (baseRealtime < 0) {
+                baseRealtime = SystemClock.elapsedRealtime() - time * 1000;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - baseRealtime;
+            time = elapsed / 1000;
             this.setText(TimeUtil.stringForTimeHMS(time, "%02d:%02d:%02d"));
-            time = time + 1;
-            handler.postDelayed(updateTimeRunnable, 1000);
+            if (isAttachedToWindow()) {
+                // Aim at the next whole second so a late tick is caught up instead of carried on.
+                handler.postDelayed(updateTimeRunnable, 1000 - elapsed % 1000);
+            }
         } else {
+            baseRealtime = -1;
             this.setText(R.string.time_default);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the chain dropped on detach; the kept base makes the first value correct.
+        if (time >= 0) {
+            handler.removeCallbacks(updateTimeRunnable);
+            updateTimeRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(updateTimeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public long getTime() {
+        // While running, report the seconds actually elapsed rather than the last value shown.
+        if (time >= 0 && baseRealtime >= 0) {
+            return (SystemClock.elapsedRealtime() - baseRealtime) / 1000;
+        }
         return time;
     }
 
@@ -72,9 +109,11 @@
     }
 
     public void setTime(long time) {
-        // Only the value changes; the text updates on the next tick or on start. Since start keeps
-        // non-negative values, setTime(90) followed by start shows 00:01:30 first.
+        // Only the value changes; the text updates on the next tick or on start. Clearing the base
+        // makes that tick count on from the new value. Since start keeps non-negative values,
+        // setTime(90) followed by start shows 00:01:30 first.
         this.time = time;
+        baseRealtime = -1;
     }
 
     public void start() {
